Changing the display scale of the sends page only swaps its background. The channel strip view stays 106 pixels tall, the scroll row stays 500 tall, and every FX and MIX strip stays 75 by 500 whatever ratio is applied. On a scaled screen the strips end up too small or too large next to the rest of the mixer. These sizes should follow the ratio. A nonsensical ratio (zero, negative, NaN or infinite) should leave them alone. After a rescale the row should still start at the same strip the user had scrolled to.

Today applyScale does one thing. It rebuilds the nine-patch background from R.drawable.main_background at the ratio it is given. Every size in the layout is a bare pixel literal. The constructor gives the channel strip view LayoutParams of MATCH_PARENT by 106. The horizontal scroll view gets MATCH_PARENT by 500. Each mini strip created in addStrip gets 75 by 500. None of these is touched again, so a ratio of 2 gives a doubled background behind controls that are still drawn at ratio 1. The group implements Scalable precisely so that it can react to the ratio, and the layout simply ignores it.

The cause is that the three sizes live only as literals inside the constructor and addStrip. Nothing records which ratio is in force. I want the sizes to have one home, and the current ratio to have another, so that first layout and every later rescale compute sizes the same way. I will introduce three public constants for the unscaled sizes: 106 for the strip view height, 75 for a mini strip's width, and 500 for a mini strip's height, which the scroll view shares. I will also add a scale field that starts at 1.0f. A small helper multiplies an unscaled size by that field, rounds to the nearest pixel, and never returns less than 1. A zero-height view would silently vanish, and the floor guards against that for very small ratios.

Because scale starts at 1.0f and the field initializer runs before the constructor body, the constructor can switch to the helper without any change at first layout. scaled(106) is 106, scaled(500) is 500, and scaled(75) is 75, exactly the values the literals give now. addStrip uses the helper too. That matters because addStrip is public and returns the new strip, so a caller adding a strip after a rescale gets one sized like its neighbours, not a 75 by 500 stray.

applyScale keeps building the background exactly as before, for every ratio, including ones I will reject for sizing. Changing that would be a behaviour difference nobody asked for. After the background, a ratio that is not greater than zero or is infinite returns early. Writing the test as !(ratio > 0.0f) also catches NaN, since every comparison with NaN is false. A ratio equal to the one already in force also returns early, because there is nothing to resize. Otherwise the new ratio is stored and the children are resized.

Resizing happens in one method that fetches each child's existing LayoutParams, changes only the dimensions this group owns, and sets them back. For the channel strip view only the height changes. Its width stays MATCH_PARENT, and keeping that is why I modify the existing params rather than build new ones. For the scroll view likewise only the height changes. Its width stays MATCH_PARENT, and its LinearLayout.LayoutParams type is kept. Every mini strip gets the scaled width and height. Calling setLayoutParams on each view already requests a layout, so no separate requestLayout is needed. stripContainer keeps WRAP_CONTENT in both directions, so it grows and shrinks with the strips without being touched.

I considered forwarding the ratio to the children as well, by calling applyScale on the channel strip view and the mini strips if they are Scalable. I am leaving that out. Those views probably scale their own drawables elsewhere, and forwarding would risk scaling their contents twice. The gap here is specifically the boxes this group hands out to its children, and that is what the change fixes.

The second part of the problem is scroll position. The row is wider than the screen once all twelve strips are shown, and the user may have scrolled to, say, MIX3. If the strips double in width while scrollX stays at its old pixel value, the view lands at a different strip. Before storing the new ratio, I will work out which visible strip sits at the left edge by dividing getScrollX by the strip width under the old scale. I clamp that index to the number of visible strips minus one, so a stale or overshooting offset cannot point past the end. After resizing, I scroll to that index times the new width.

The scroll is posted to the scroll view, not done immediately. At the moment applyScale runs, the container has not yet been measured at its new width. HorizontalScrollView clamps scrollTo against its child's current size, so an immediate call to a wider offset could be cut short. A posted Runnable runs after the pending layout pass, when the new width is known. The Runnable is an anonymous class with no import needed, and it reaches scrollView through the enclosing instance.

Hidden strips need a moment's thought. addStrip starts every strip GONE, and only onChannelInfo, run from bind, makes them visible. A GONE strip takes no horizontal space, so the index I compute counts only visible strips. That is why the clamp counts strips whose visibility is VISIBLE. If applyScale runs before bind, every strip is GONE and scrollX is 0. The index is 0 and the post scrolls to 0, which is harmless. The sizes are still applied to the GONE strips, so they come up at the right size when bind shows them.

A worked example makes this concrete. Suppose the group is bound, all twelve strips are visible, and the row is scrolled to x = 225. Today applyScale(2f) doubles the background and nothing else. The strip view stays 106 tall, the scroll view 500, each strip 75 by 500, and scrollX stays 225. With the new lines, the index is 225 / 75 = 3, the fourth visible strip, which is FX4. The scale becomes 2.0f, and the strip view becomes 212 tall, the scroll view 1000, and each strip 150 by 1000. The posted scroll then moves to 3 × 150 = 450, so FX4 is again at the left edge.

A fractional ratio shows the rounding. With applyScale(1.5f) from scale 1, the strip view height is round(159.0) = 159, the scroll view and strip heights are round(750.0) = 750, and the strip width is round(112.5) = 113. The next index computation then divides by 113, matching what was actually laid out. With applyScale(0f) or applyScale(Float.NaN), the background is rebuilt as today but every size stays where it was and no scroll is posted.

Several comments become false and have to be mended. The scrollView field comment says its height is fixed at 500. The constructor comment says the strip view has a fixed height of 106. The comment in addStrip says each strip is 75 wide and 500 tall. Each will be reworded to say the size is the unscaled base multiplied by the current scale. The applyScale comment about rebuilding the background on each call stays true and stays as it is.

Nothing callers rely on changes. The strips list, channelStripView and the public fields keep their names and types. Code that builds the group and reads group.strips.get(i).fader or group.channelStripView.gateToggle sees the same objects, sized exactly as before until some ratio other than 1 is applied. A test should pin down several things. After construction, the strip view height is 106 and the first strip is 75 by 500. After applyScale(2f), these become 212 and 150 by 1000, and the scroll view height is 1000. A later applyScale(0f) or applyScale(-1f) leaves those numbers unchanged. A strip added by addStrip after a rescale to 2 comes out 150 by 1000.

@@ -36,6 +36,24 @@
         Refreshable
 {
 
+    /** Unscaled height of the channel strip view; applyScale multiplies it by the ratio. */
+    public static final int STRIP_VIEW_HEIGHT = 106;
+
+    /** Unscaled width of each mini strip; applyScale multiplies it by the ratio. */
+    public static final int MINI_STRIP_WIDTH = 75;
+
+    /**
+     * Unscaled height of each mini strip and of the scroll view that holds them; applyScale
+     * multiplies it by the ratio.
+     */
+    public static final int MINI_STRIP_HEIGHT = 500;
+
+    /**
+     * Ratio last accepted by applyScale, used for every size this group hands to its children;
+     * 1 until the first valid call.
+     */
+    public float scale = 1.0f;
+
     /** Mini strips list. */
     public ArrayList<MiniStrip> strips = new ArrayList<>();
 
@@ -55,8 +73,8 @@
     public ChannelStripView channelStripView;
 
     /**
-     * Wraps stripContainer so the row of 75-wide strips can scroll sideways; its height is fixed
-     * at 500 to match each strip.
+     * Wraps stripContainer so the row of strips can scroll sideways; its height is the scaled
+     * MINI_STRIP_HEIGHT, the same as each strip.
      */
     public HorizontalScrollView scrollView;
 
@@ -86,8 +104,9 @@
             DeviceController manager2 = getManager();
             this.channelStripView = new ChannelStripView(context2, manager2);
             int width = ChannelStripView.INITIAL_PRESET;
-            // -1 is MATCH_PARENT, so the strip view spans the full width at a fixed height of 106.
-            ViewGroup.LayoutParams layoutParams = new LayoutParams(-1, 106);
+            // -1 is MATCH_PARENT, so the strip view spans the full width; its height is the scaled
+            // STRIP_VIEW_HEIGHT, which is 106 until applyScale accepts another ratio.
+            ViewGroup.LayoutParams layoutParams = new LayoutParams(-1, scaled(STRIP_VIEW_HEIGHT));
             this.channelStripView.setLayoutParams(layoutParams);
             addView(this.channelStripView);
         }
@@ -126,7 +145,8 @@
             }
 
             int height = MiniStrip.NO_PAGE;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 500);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    scaled(MINI_STRIP_HEIGHT));
             this.scrollView.setLayoutParams(layoutParams);
 
             addView(this.scrollView);
@@ -138,6 +158,20 @@
         // Rebuilds the nine-patch background at the given ratio on each call.
         setBackgroundDrawable(ViewFactory.createNinePatchDrawable(getContext().getResources(),
                 R.drawable.main_background, ratio));
+
+        // Sizes follow only a positive, finite ratio; zero, negative, NaN and infinite ratios
+        // leave them as they are. The same ratio again has nothing to resize.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+            return;
+        if (ratio == this.scale)
+            return;
+
+        // The first visible strip is found under the old scale, so the row can be brought back
+        // to it once the strips have their new width.
+        int firstVisible = getFirstVisibleStrip();
+        this.scale = ratio;
+        resizeChildren();
+        scrollToStrip(firstVisible);
     }
     @Override
     public void bind()
@@ -220,8 +254,10 @@
         strip.setVisibility(GONE);
         strip.setChannelText(null);
         int height = MiniStrip.NO_PAGE;
-        // Each strip is 75 wide and 500 tall, the same height as the scroll view.
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(75, 500);
+        // Each strip is MINI_STRIP_WIDTH wide and MINI_STRIP_HEIGHT tall at the current scale,
+        // the same height as the scroll view.
+        ViewGroup.LayoutParams layoutParams = new LayoutParams(scaled(MINI_STRIP_WIDTH),
+                scaled(MINI_STRIP_HEIGHT));
         strip.setLayoutParams(layoutParams);
         this.stripContainer.addView(strip);
         strip.setOnMiniStripChangeListener(new MiniStrip.MiniStripListener());
@@ -269,6 +305,77 @@
         // Undoes only the registration made by bind; the strips keep their labels and visibility.
         engine.effectListeners.remove(this);
     }
+    /**
+     * Returns the given unscaled size multiplied by the current scale, rounded to the nearest
+     * pixel and never less than 1.
+     * @param size unscaled size in pixels.
+     * @return size at the current scale.
+     */
+    public int scaled(int size)
+    {
+        return Math.max(1, Math.round(size * this.scale));
+    }
+
+    /**
+     * Applies the current scale to the channel strip view height, the scroll view height and the
+     * width and height of every mini strip. Widths set to MATCH_PARENT are kept.
+     */
+    public void resizeChildren()
+    {
+        ViewGroup.LayoutParams stripViewParams = this.channelStripView.getLayoutParams();
+        stripViewParams.height = scaled(STRIP_VIEW_HEIGHT);
+        this.channelStripView.setLayoutParams(stripViewParams);
+
+        ViewGroup.LayoutParams scrollParams = this.scrollView.getLayoutParams();
+        scrollParams.height = scaled(MINI_STRIP_HEIGHT);
+        this.scrollView.setLayoutParams(scrollParams);
+
+        int width = scaled(MINI_STRIP_WIDTH);
+        int height = scaled(MINI_STRIP_HEIGHT);
+        for (MiniStrip strip: this.strips)
+        {
+            ViewGroup.LayoutParams params = strip.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            strip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the index, among visible strips, of the strip at the left edge of the scroll view,
+     * measured with the current scale; 0 when no strip is visible.
+     * @return index of the first visible strip.
+     */
+    public int getFirstVisibleStrip()
+    {
+        int visible = 0;
+        for (MiniStrip strip: this.strips)
+        {
+            if (strip.getVisibility() == VISIBLE)
+                visible++;
+        }
+        int index = this.scrollView.getScrollX() / scaled(MINI_STRIP_WIDTH);
+        return Math.max(0, Math.min(index, visible - 1));
+    }
+
+    /**
+     * Scrolls the row so that the visible strip with the given index sits at the left edge. The
+     * scroll is posted so it runs after the layout pass that gives the strips their new width.
+     * @param index index among visible strips.
+     */
+    public void scrollToStrip(int index)
+    {
+        final int x = Math.max(0, index) * scaled(MINI_STRIP_WIDTH);
+        this.scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(x, 0);
+            }
+        });
+    }
+
     public DeviceController getManager()
     {
         return this.manager;
